The group page's isDebug value follows only the device test-mode check, so there is no way to get the ad script's debug behaviour on a normal device, for example when a host app debugs one placement. Callers should be able to ask a template for debug output, while the default stays unchanged.

Today render fills ${LORLEVIK_SDK_ISDEBUG} from DeviceUtils.isTestMode() and nothing else. The comment in render states this openly: isDebug follows the test-mode check on every call and no factory flag. The template therefore cannot turn on the script's debug path unless the whole device is in test mode. An integrator who wants debug output for one ad view has no option short of changing device-wide state.

I want a per-instance choice that is fixed when the template is built. The class is stateless, and the header comment says so, so the least intrusive form is one final boolean set by a new constructor. A new no-arg constructor delegates with false, so `new GroupTemplate()` behaves exactly as it does now. I am not adding a parameter to render, because render implements HtmlTemplate and widening the interface would push the change onto every sibling template. A final field also keeps the promise that one instance can serve any number of renders, since nothing changes between calls. The header comment and the render comment both describe the old behaviour, so both need rewording.

The flag can only force debug on. It is combined with DeviceUtils.isTestMode() using OR, so a test-mode device still gets true whatever the flag says. That matches the goal: the option adds debug output and never suppresses it. The value is computed once into a local before the replace chain, and the chain order stays as it is, so the MRAID script is still inserted last.

For example, on a device where isTestMode() returns false, both the old code and `new GroupTemplate()` render `{'isDebug': false}`, while `new GroupTemplate(true)` renders `{'isDebug': true}`. When isTestMode() returns true, every variant renders `{'isDebug': true}`. A test should cover those three cases and check that no other placeholder output changes.

@@ -1,7 +1,8 @@
 /*
  * Renders a full HTML page that tells the page's ad script to load and display ads for a group by
- * itself, with no prefetched creative. render fills each placeholder from its arguments. The class
- * holds no state, so one instance can serve any number of renders.
+ * itself, with no prefetched creative. render fills each placeholder from its arguments. An
+ * instance holds only its fixed force-debug choice, so one instance can serve any number of
+ * renders.
  */
 package jp.lorlevik.fluctsdk.internal.template;
 
@@ -11,6 +12,17 @@
 
 public class GroupTemplate implements HtmlTemplate {
     public static final String TAG = "a";
+
+    /** When true, isDebug is rendered as true even if the device is not in test mode. */
+    private final boolean forceDebug;
+
+    public GroupTemplate() {
+        this(false);
+    }
+
+    public GroupTemplate(final boolean forceDebug) {
+        this.forceDebug = forceDebug;
+    }
 
     /**
      * The unit id is used as a bare object key in the loadByGroupAndDisplay map and again in the
@@ -49,8 +61,9 @@
         logWriter.debug(TAG, "DlvParams: `" + dlvParamsStr + "`");
 
         // Same substitution order as CreativeTemplate without the creative step: the MRAID script
-        // is inserted last so its own ${...} text stays as is. isDebug follows
-        // DeviceUtils.isTestMode() on each call, not any factory flag.
+        // is inserted last so its own ${...} text stays as is. isDebug is true when this instance
+        // forces debug, and otherwise follows DeviceUtils.isTestMode() on each call.
+        final boolean isDebug = forceDebug || DeviceUtils.isTestMode();
         return TEMPLATE
                 .replace("${LORLEVIK_DLV_PARAMS}", dlvParamsStr)
                 .replace("${LORLEVIK_GROUP}", groupId)
@@ -58,7 +71,7 @@
                 .replace("${LORLEVIK_WIDTH}", String.valueOf(width))
                 .replace("${LORLEVIK_WIDTH_IN_DP}", String.valueOf(realWidth))
                 .replace("${LORLEVIK_HEIGHT_IN_DP}", String.valueOf(realHeigth))
-                .replace("${LORLEVIK_SDK_ISDEBUG}", DeviceUtils.isTestMode() ? "true" : "false")
+                .replace("${LORLEVIK_SDK_ISDEBUG}", isDebug ? "true" : "false")
                 .replace("${MRAID_JS_CODE}", script);
     }
 }
